Copying a message from its popup menu gives no feedback on older Android releases. The text lands on the clipboard silently, so users cannot tell whether the tap worked and often copy again or give up. Since Android 13 the system shows its own clipboard notice, so any app-side confirmation must not appear twice there. Please show a brief confirmation after a successful copy on releases that lack the system notice. Keep it on by default, and let callers turn it off where a silent copy suits better. Delete and unhandled items must behave as before.

Today the copy branch of onMenuItemClick asks ContextCompat.getSystemService for a ClipboardManager. If it gets one, it builds a plain-text ClipData labelled "Message" from msg.body, sets it as the primary clip and returns true. Nothing else happens. The delete branch hands msg.id to $onDelete, and every other item id returns false. The user's only sign that copying worked is to paste somewhere, so on devices before Android 13 the copy item looks like it did nothing.

The missing piece is a small confirmation that fits this listener's own job. It should only appear when the clip was really set, and only where the platform stays silent. Android 13, VERSION_CODES.TIRAMISU, shows its own overlay whenever an app writes the clipboard, and a toast on top of that would be a doubled message. So the condition is Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU, checked inside the existing `clip != null` block right after setPrimaryClip. That placement also covers the missing-service case. When no clipboard service is found, nothing is copied, no toast appears and the tap still returns true as before. The comment that describes that case gets a short addition so it stays accurate.

For the notice I use Toast.makeText with $context, which is already the activity the listener holds, and LENGTH_SHORT. The text is the literal "Message copied". The file references no string resource for this, and I should not assume one exists elsewhere. A Snackbar would need an anchor view the listener does not have, while a toast needs only the context. Toast and Build come from the platform, so two imports join the existing android ones.

Callers also need a way to opt out, for screens where a toast would get in the way. I add a final boolean field, showCopyConfirmation, next to the other public final fields, and a four-argument constructor that sets it. The current three-argument constructor stays with the same parameters and delegates with true. The launcher builds the listener as new MessageMenuItemClickListener($context, msg, onDelete), and that call still compiles unchanged. The one visible difference for such a caller is the intended one: on pre-13 devices a copy now shows the toast. The field is public like its neighbours, which matches how this class exposes everything it holds.

The order of the two Intrinsics checks and the early item-id dispatch stay as they are. A null context or callback still throws before the item id is read. The delete path and the `return false` for unknown items are outside the new code path entirely, so delete taps and unhandled items keep their current results.

Take a tap on the copy item with msg.body "see you at 6" on an API 30 device. Today the clipboard holds "see you at 6", the method returns true and the screen shows nothing. With the new lines the clipboard is the same, the return value is still true, and a short "Message copied" toast appears. On an API 34 device the new lines skip the toast because 34 is not below TIRAMISU, so the user sees only the system's overlay, exactly as today. A listener built with showCopyConfirmation false behaves like the current code on every release.

A test should pin down four cases. First, the toast appears on an SDK below 33 with the default constructor. Second, it is absent on 33 and above. Third, it is absent when the flag is false. Fourth, it is absent when getSystemService returns null, while onMenuItemClick still returns true in all copy cases. A Robolectric run with @Config(sdk = …) and ShadowToast.getTextOfLatestToast would cover this. A check that the delete item still calls onDelete with msg.id and shows no toast guards against the notice leaking into the wrong branch.

Two points still need checking. VERSION_CODES.TIRAMISU needs compileSdk 33 or newer, which the project probably already targets given androidx.appcompat. The hardcoded English text is a compromise until a string resource exists. I also update the header comment so it says the copy item confirms with a toast unless turned off, because it currently describes copying as the only effect.

@@ -1,14 +1,17 @@
 /*
- * Handles a tap in a message's popup menu. The copy item puts the message body on the clipboard,
- * the delete item passes the message id to the onDelete callback, and any other item is left
- * unhandled.
+ * Handles a tap in a message's popup menu. The copy item puts the message body on the clipboard
+ * and, unless turned off, confirms it with a short toast on releases that give no clipboard notice
+ * of their own; the delete item passes the message id to the onDelete callback, and any other item
+ * is left unhandled.
  */
 package app.dm.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -44,12 +47,18 @@
             ClipboardManager clip =
                     ContextCompat.getSystemService($context,
                             ClipboardManager.class);
-            // If no clipboard service is found, nothing is copied, yet the tap still counts as
-            // handled.
+            // If no clipboard service is found, nothing is copied and no confirmation is shown,
+            // yet the tap still counts as handled.
             if (clip != null) {
                 String string = msg.body;
                 ClipData data = ClipData.newPlainText("Message", (CharSequence) string);
                 clip.setPrimaryClip(data);
+                // Android 13 and later show their own notice when an app writes the clipboard, so
+                // the toast is only shown on older releases to avoid a double confirmation.
+                if (this.showCopyConfirmation
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText($context, "Message copied", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         return true;
@@ -58,12 +67,23 @@
     public final AppCompatActivity context;
     public final Message message;
     public final Function1<Long,Unit> onDelete;
+    // When false, copying stays silent even on releases that show no clipboard notice themselves.
+    public final boolean showCopyConfirmation;
     public MessageMenuItemClickListener(
             AppCompatActivity context,
             Message message,
             Function1<Long,Unit> onDelete) {
+        this(context, message, onDelete, true);
+    }
+
+    public MessageMenuItemClickListener(
+            AppCompatActivity context,
+            Message message,
+            Function1<Long,Unit> onDelete,
+            boolean showCopyConfirmation) {
         this.context = context;
         this.message = message;
         this.onDelete = onDelete;
+        this.showCopyConfirmation = showCopyConfirmation;
     }
 }
